The self-redeem tests only cover the happy path for DPO and a single reuse case for DMO. Nothing checks that an unknown DMO token is refused without crediting the wallet, or that a spent DPO secret is refused and credits nothing more. Nothing checks that a DMO token and a DPO secret redeemed in the same session both land in one balance. The refusal checks are written inline, and the seeded codes and row arguments are repeated at each call. Please cover these refusal and combination cases so that regressions in either redeem screen show up.

The test signs in before each case, switches to the My Nagad tab and drives a redeem screen through `redeem`. That helper taps a row, builds the started activity, types a code and the PIN 1357, submits, confirms the dialog and idles five seconds of looper time. Each test then compares `balance()` before and after. DMO is covered by one seeded redemption followed by one reuse. DPO is covered by a single successful redemption.

The gaps follow from that shape. A token the Backend never seeded is never exercised, so the "not valid" half of the refusal message has no test. A DPO secret is never redeemed twice, so a regression that let the DPO screen credit the same secret again would pass silently. The two kinds are also never redeemed one after another, so nothing shows that redeeming one kind leaves the other usable and that both credits reach the same wallet.

There is a repetition problem as well. Every call to `redeem` spells out the row id, the activity class, the code field and the PIN field, and the literals "528160" and "9930127745" appear wherever they are used. Adding three more tests in that style would multiply those long argument lists. I add two thin wrappers, `redeemDmo(String)` and `redeemDpo(String)`, that pass the fixed row, class and field ids to `redeem`. I also add two constants, `SEEDED_DMO_TOKEN` and `SEEDED_DPO_SECRET`, for the seeded codes. `redeem` itself stays as it is, so its steps and its comments remain accurate.

The refusal check in the DMO test does three things inline. It asserts `getNextStartedActivity()` is null, reads `android.R.id.message` from `ShadowDialog.getLatestDialog()`, and compares the text. I pull the first two into a helper, `refusalMessage(Activity)`, which returns the text, and the test keeps the exact string comparison. The existing assertion "This token is not valid or is already used." stays word for word. The helper only relocates it, so no check is loosened.

The helper also has to be stricter than the inline code in one respect. `redeem` ends by clicking the positive button of the latest `AlertDialog`, which is the confirmation dialog. If a screen failed without showing any new dialog, `getLatestDialog()` would still return that confirmation. The confirmation very likely has its own message view, so a message check alone could pass against the wrong dialog. A positive click normally dismisses an `AlertDialog`, so I assert that the latest dialog `isShowing()`. That only holds for a dialog raised after the confirmation. I also assert that the message view is not null, so a dialog without a standard message fails with a clear assertion instead of a NullPointerException.

For the unknown DMO token I use "000000". As far as I know the Backend seeds only "528160" after `Backend.reset()`, so this value is probably unseeded. The refusal text literally reads "not valid or is already used". The Backend most likely returns that same message for any token it does not accept, so I assert the exact string. The balance must equal `before` with the existing 0.001 tolerance, because nothing should be credited. Today this case would simply not run. With the new test, redeeming "000000" is expected to start no activity, show that message and leave the balance unchanged.

For the DPO reuse case I do not know the Backend's exact wording for a spent secret, and guessing it would make the test brittle for the wrong reason. The first redemption must reach `TransactionSuccessActivity` and raise the balance by 200. The second must start nothing, show a still-open dialog with a non-empty message, and leave the balance at `before + 200`. For example, if the balance is 1000.0 after sign-in, the first call makes it 1200.0 and the second must leave it at 1200.0. A screen that credited again would show 1400.0 and fail.

The combined test redeems `SEEDED_DMO_TOKEN` and then `SEEDED_DPO_SECRET` in the same session. Each must start `TransactionSuccessActivity`, and the final balance must be `before + 700`, the 500 and 200 credits the existing tests already rely on. Starting from 1000.0 this expects 1700.0. If the DMO redemption somehow marked the DPO secret as used, or credited a different wallet, the sum would come out short.

An ordering detail matters in the combined test. After the DMO redemption the success intent is consumed from the DMO screen's shadow, not from `home`, so the next `redeem` call still reads the DPO intent from `home` correctly. The DPO confirmation dialog becomes the latest dialog once its submit button is tapped. The positive-button click in `redeem` therefore targets the right dialog even though earlier dialogs exist.

The imports change to match. I need `assertFalse`, `assertNotNull` and `assertTrue` as static imports, and `android.app.Dialog` for the local variable in `refusalMessage`. `ShadowDialog.getLatestDialog()` already returns a framework dialog, which is why the existing code can call `findViewById` on it directly. `refusalMessage` is static because it touches only its argument and Robolectric's shadows, which matches `balance()`.

The existing DPO test keeps every assertion, including the `SUCCESS_MESSAGE` extra check. Only its call becomes `redeemDpo(SEEDED_DPO_SECRET)`, which passes exactly the arguments it passed before. The DMO test likewise keeps its success-class check, its `before + 500` check after the first redemption, and all three checks after the second.

What the new cases pin down is refusal without credit for both screens, and independence of the two code kinds within one wallet. Tapping the same row twice in one test already works in the existing DMO test, so reusing `redeem` for a second DPO attempt rests on that same mechanism. Each `@Before` run calls `Backend.reset()`, so the new tests cannot see tokens spent by other tests.

@@ -8,11 +8,15 @@
 package com.bradavio.dfs.redeem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,6 +53,12 @@
      */
     private HomeActivity home;
 
+    /** The DMO token the Backend seeds on reset, worth 500. */
+    private static final String SEEDED_DMO_TOKEN = "528160";
+
+    /** The DPO secret the Backend seeds on reset, worth 200. */
+    private static final String SEEDED_DPO_SECRET = "9930127745";
+
     @Before
     public void signIn() {
         Backend.reset();
@@ -67,7 +77,7 @@
     @Test
     public void seededDmoTokenRedeemsOnceThenFailsAsUsed() {
         double before = balance();
-        Activity first = redeem(R.id.my_nagad_redeem_dmo_item, SelfRedeemDmoActivity.class, ViewIds.dmo_token_input_view, "528160", ViewIds.dmo_redeem_pin_input_view);
+        Activity first = redeemDmo(SEEDED_DMO_TOKEN);
         Intent success = shadowOf(first).getNextStartedActivity();
         assertEquals(TransactionSuccessActivity.class.getName(), success.getComponent().getClassName());
         // The first redemption credits 500. The 0.001 tolerance covers comparing balances parsed
@@ -76,22 +86,65 @@
 
         // Reusing the same token starts no activity. The Backend's refusal shows as a dialog
         // message, and the balance keeps only the earlier 500.
-        Activity second = redeem(R.id.my_nagad_redeem_dmo_item, SelfRedeemDmoActivity.class, ViewIds.dmo_token_input_view, "528160", ViewIds.dmo_redeem_pin_input_view);
-        assertNull(shadowOf(second).getNextStartedActivity());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("This token is not valid or is already used.", message.getText().toString());
+        Activity second = redeemDmo(SEEDED_DMO_TOKEN);
+        assertEquals("This token is not valid or is already used.", refusalMessage(second));
         assertEquals(before + 500, balance(), 0.001);
+    }
+
+    @Test
+    public void unknownDmoTokenIsRefusedWithoutCredit() {
+        double before = balance();
+        // A token the Backend never seeded is refused with the same message as a spent one, and
+        // nothing is credited.
+        Activity screen = redeemDmo("000000");
+        assertEquals("This token is not valid or is already used.", refusalMessage(screen));
+        assertEquals(before, balance(), 0.001);
     }
 
     @Test
     public void seededDpoSecretRedeems() {
         double before = balance();
-        Activity screen = redeem(R.id.my_nagad_redeem_dpo_item, SelfRedeemDpoActivity.class, ViewIds.dpo_secret_input_view, "9930127745", ViewIds.pin_input_view);
+        Activity screen = redeemDpo(SEEDED_DPO_SECRET);
         Intent success = shadowOf(screen).getNextStartedActivity();
         assertEquals(TransactionSuccessActivity.class.getName(), success.getComponent().getClassName());
         // The success screen receives the DPO success text as its SUCCESS_MESSAGE extra.
         assertEquals(screen.getString(R.string.dpo_redeem_success_text), success.getStringExtra(TransactionSuccessActivity.SUCCESS_MESSAGE));
         assertEquals(before + 200, balance(), 0.001);
+    }
+
+    @Test
+    public void seededDpoSecretRedeemsOnceThenIsRefused() {
+        double before = balance();
+        Activity first = redeemDpo(SEEDED_DPO_SECRET);
+        Intent success = shadowOf(first).getNextStartedActivity();
+        assertEquals(TransactionSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(before + 200, balance(), 0.001);
+
+        // A spent secret starts no activity, shows a non-empty refusal and credits nothing more.
+        Activity second = redeemDpo(SEEDED_DPO_SECRET);
+        assertFalse(refusalMessage(second).isEmpty());
+        assertEquals(before + 200, balance(), 0.001);
+    }
+
+    @Test
+    public void dmoTokenAndDpoSecretBothCreditTheSameWallet() {
+        double before = balance();
+        Activity dmo = redeemDmo(SEEDED_DMO_TOKEN);
+        assertEquals(TransactionSuccessActivity.class.getName(), shadowOf(dmo).getNextStartedActivity().getComponent().getClassName());
+        Activity dpo = redeemDpo(SEEDED_DPO_SECRET);
+        assertEquals(TransactionSuccessActivity.class.getName(), shadowOf(dpo).getNextStartedActivity().getComponent().getClassName());
+        // Redeeming one kind leaves the other usable, so the 500 and the 200 add up.
+        assertEquals(before + 700, balance(), 0.001);
+    }
+
+    /** Redeems [token] through the My Nagad DMO row with the PIN 1357. */
+    private Activity redeemDmo(String token) {
+        return redeem(R.id.my_nagad_redeem_dmo_item, SelfRedeemDmoActivity.class, ViewIds.dmo_token_input_view, token, ViewIds.dmo_redeem_pin_input_view);
+    }
+
+    /** Redeems [secret] through the My Nagad DPO row with the PIN 1357. */
+    private Activity redeemDpo(String secret) {
+        return redeem(R.id.my_nagad_redeem_dpo_item, SelfRedeemDpoActivity.class, ViewIds.dpo_secret_input_view, secret, ViewIds.pin_input_view);
     }
 
     /** Opens [screen] by its My Nagad [row], types [code] and the PIN 1357, submits and confirms. */
@@ -123,6 +176,20 @@
         return activity;
     }
 
+    /**
+     * Checks that [screen] started nothing and that a dialog raised after the confirmation is
+     * still showing, and returns that dialog's message text.
+     */
+    private static String refusalMessage(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The confirmation closes on its positive click, so a showing dialog is the refusal.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        TextView message = refusal.findViewById(android.R.id.message);
+        assertNotNull(message);
+        return message.getText().toString();
+    }
+
     private static double balance() {
         // availableBalance is a String, so it is parsed, and a non-numeric value would throw
         // NumberFormatException.
